The chat facade can only open a conversation at its default position. Its one entry point always passes a null anchor to the chat screen, so code that already holds a particular message, such as a search hit or a reply that was tapped, cannot open the conversation at that message. We want a way to open a chat at a given message. It should still fill in the shop's cards and the common customization. Every existing call, which passes no anchor, must keep behaving exactly as it does now.

Today `startP2PActivity` takes eleven arguments. If the customization is null it swaps in `getCommonP2PSessionCustomization()`. It then calls `P2PMessageActivity.start` with a literal `null` in the fourth slot, the anchor. The comment above that call says so plainly: a chat opened this way has no anchor message. The chat activity already accepts an anchor, so the gap lies entirely in this facade. Nothing that goes through the app's own class can reach that parameter.

A caller that holds an `IMMessage` and wants the conversation opened at that message has two options today, and both are bad. It can skip the facade and call `P2PMessageActivity.start` directly, copying the customization fallback. Or it can open the chat without the anchor and lose the position. The facade exists so that the fallback and the argument order live in one place, so the anchor belongs here too.

I will add a second `startP2PActivity` that takes an `IMMessage anchor` right after the customization. That matches where `P2PMessageActivity.start` expects it, so the argument order stays parallel to the activity's own. The new overload does the work that the current method does now: the null-customization fallback, then the call into the activity, with `anchor` instead of `null`. The existing eleven-argument method keeps its exact signature. Its body shrinks to a delegation that passes `null` as the anchor. Behaviour for every current caller is therefore identical, and there is still only one copy of the fallback logic.

I considered replacing the `null` in the existing signature with a new parameter. Every caller passes positional arguments: the main activity, the supplier list, and the request utility that passes accId, null, null, null and so on. Inserting a parameter would silently shift their nulls into different slots or break compilation. A separate overload avoids that. I also rejected an anchor-only variant that drops the cards, because a chat opened at a message should still show the shop's goods, order and sku attachments like any other.

The overloads do not collide. One has eleven parameters and the other has twelve, so the compiler picks the method by arity even when callers pass many nulls. Take the request utility's call: `startP2PActivity(mContext, accId, null, null, null, ids, shopId, data, null, productName, null)`. It has eleven arguments, so it binds to the existing method. That method delegates with anchor `null`, and `P2PMessageActivity.start` receives `(mContext, accId, common customization, null, null, null, ids, shopId, data, null, productName, null)`, the same as today. A new caller passing a message `m` as the fourth of twelve arguments gets `start(context, contactId, customization-or-common, m, ...)`.

There are edge cases. A null anchor in the new overload is allowed and gives exactly the old behaviour. The anchor should belong to the conversation being opened. That means its session should match `contactId` for team chats, or `supplierTeamId` for the one-to-one supplier case where `contactId` is null. The facade does not check this, because it has never validated the ids either, and the activity probably handles the lookup. I will say in the Javadoc that the anchor should come from that conversation.

The change needs an import of `com.netease.nimlib.sdk.msg.model.IMMessage`, from the same SDK the file already imports. Several comments must be corrected. The file header says only one method does more than pass arguments through, and it should now cover both overloads and the anchor. The class Javadoc gains a mention of opening at a given message. The inline comment claiming the anchor is always null moves into the new overload and loses that claim. The old method's Javadoc now says it opens without an anchor.

A test should pin down two things. First, the eleven-argument call reaches `P2PMessageActivity.start` with a null anchor and the common customization when none is given. Second, the twelve-argument call forwards the supplied message unchanged, in the fourth position, with all other arguments in their original order. A compile-level check that an all-null eleven-argument call still resolves without ambiguity would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Gives the app its own class with the UIKit's simple name. Fully qualified names reach past that
- * name clash to the UIKit class. Every method except startP2PActivity passes its arguments
- * straight through. startP2PActivity fills in the common customization when none is given, then
- * starts P2PMessageActivity itself.
+ * name clash to the UIKit class. Every method except the startP2PActivity overloads passes its
+ * arguments straight through. Those fill in the common customization when none is given, then
+ * start P2PMessageActivity themselves, at an anchor message when one is given.
  */
 package com.zalnolix.egarage.chat.model;
 
@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalnolix.egarage.chat.extensions.CustomerWithoutSkuAttachment;
 import com.zalnolix.egarage.chat.extensions.GoodsAttachMent;
 import com.zalnolix.egarage.chat.extensions.OrderAttachMent;
@@ -28,7 +29,7 @@
 
 /**
  * The app's chat facade over the UIKit: login, message view holders, session settings, and
- * opening a chat with the shop's cards.
+ * opening a chat with the shop's cards, optionally at a given message.
  */
 public class NimUIKit {
 
@@ -86,18 +87,29 @@
     /**
      * Opens the chat. A team chat passes its id as contactId; a one-to-one chat (supplier side)
      * passes null there and the peer account as supplierTeamId. Without a customization the common
-     * one-to-one customization applies.
+     * one-to-one customization applies. A chat opened this way has no anchor message.
      */
     public static void startP2PActivity(Context context, String contactId, SessionCustomization customization, GoodsAttachMent goodsAttach,
                                         OrderAttachMent orderAttach, List<String> customerServiceStaffAccIds, String shopId,
                                         ExtensionMessageData extensionMessageData, String supplierTeamId, String title,
                                         CustomerWithoutSkuAttachment skuAttach) {
+        startP2PActivity(context, contactId, customization, null, goodsAttach, orderAttach, customerServiceStaffAccIds, shopId,
+                extensionMessageData, supplierTeamId, title, skuAttach);
+    }
+
+    /**
+     * Opens the chat like the method above, but at the given anchor message, which should come from
+     * the conversation being opened. A null anchor opens the chat without one, as the method above does.
+     */
+    public static void startP2PActivity(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                                        GoodsAttachMent goodsAttach, OrderAttachMent orderAttach, List<String> customerServiceStaffAccIds,
+                                        String shopId, ExtensionMessageData extensionMessageData, String supplierTeamId, String title,
+                                        CustomerWithoutSkuAttachment skuAttach) {
         if (customization == null) {
             customization = com.netease.nim.uikit.api.NimUIKit.getCommonP2PSessionCustomization();
         }
-        // The anchor argument is always null from here, so a chat opened this way has no anchor
-        // message; the remaining arguments keep the order of this method's parameters.
-        P2PMessageActivity.start(context, contactId, customization, null, goodsAttach, orderAttach, customerServiceStaffAccIds, shopId,
+        // The arguments keep the order of this method's parameters.
+        P2PMessageActivity.start(context, contactId, customization, anchor, goodsAttach, orderAttach, customerServiceStaffAccIds, shopId,
                 extensionMessageData, supplierTeamId, title, skuAttach);
     }
 }
